The country code and network code lookups each spell out the same rule for a code taken from the resource configuration: zero means unset, anything else becomes text. State that rule once so the two cannot drift apart. Returned values must stay exactly as they are.

When getMcc and getMnc fall back to the resource configuration, each copies its code into a local int, returns null if that int is 0, and otherwise returns Integer.toString of it. Only the field differs, config.mcc in one and config.mnc in the other. The rule that 0 means unset is therefore written twice, and someone who adjusts one copy can easily forget the other, leaving the two halves of a carrier identity following different conventions.

I want a small private static method that takes the int and returns the text or null, with each fallback passing in its own field. I considered sharing the whole lookup, operator string included, but getMnc returns substring(3) of that string, so a common method would need a flag or extra arguments to choose the part. That would be harder to read than what is there. The part that is truly identical is the conversion, so I share only that. The Configuration local stays in both methods, which keeps the field access plain and the existing type in use.

Results do not move. With config.mcc at 310, the present lines skip the zero check and return "310"; the shared method also gives "310". With config.mnc at 0, both the present lines and the new ones return null. An mnc of 1 gives "1" without a leading zero today, and it still does: padding it would be a change of output, not a cleanup. The conversion stays inside the same try, so the SecurityException catch still surrounds the configuration read.

The comment in getMcc saying that 0 is unset and gives null remains true, so it can stay. A test should pin both getters on the fallback path, with a zero and a non-zero code for each, and include a single-digit mnc so that nobody introduces padding by accident. Callers should notice nothing, as neither getter changes its signature.

@@ -673,6 +673,16 @@
     }
 
     /**
+     * Turns an MCC or MNC from the resource configuration into text. A value of 0 there means the
+     * code is unset.
+     *
+     * @return the code as a decimal string, or null when it is unset
+     */
+    private static String configurationCodeToString(int code) {
+        return code == 0 ? null : Integer.toString(code);
+    }
+
+    /**
      * Read MCC(Mobile country code) information from the device.
      *
      * @return MCC
@@ -688,11 +698,7 @@
                 // When the operator string is short or null, the MCC comes from the resource
                 // configuration instead. A value of 0 there means it is unset and gives null.
                 Configuration config = context.getResources().getConfiguration();
-                int mcc = config.mcc;
-                if (mcc == 0) {
-                    return null;
-                }
-                return Integer.toString(mcc);
+                return configurationCodeToString(config.mcc);
             }
         } catch (SecurityException e) {
             Log.e("CollectDeviceData", e.toString());
@@ -715,11 +721,7 @@
                 return networkOperator.substring(3);
             } else {
                 Configuration config = context.getResources().getConfiguration();
-                int mnc = config.mnc;
-                if (mnc == 0) {
-                    return null;
-                }
-                return Integer.toString(mnc);
+                return configurationCodeToString(config.mnc);
             }
         } catch (SecurityException e) {
             Log.e("CollectDeviceData", e.toString());
